When a wallet holds both Basic credentials and OAuth2 credentials for the same host, a client made from that wallet always uses the Basic ones. A caller talking to a service that wants a token has no way to ask for it, short of taking the Basic entry out of the wallet.

Let callers say which kinds of credentials they accept for a client, and in what order of preference. If the wallet holds none of the accepted kinds, the client should carry no credentials. Callers that state no preference must keep today's behaviour: Basic first, then OAuth2, then none.

The two-argument client method decides the credentials by a fixed chain. It asks the wallet for Basic credentials for the base URI, and if that secret is neither null nor empty it uses it. Only otherwise does it reach the else-if that asks whether the wallet has OAuth credentials. So the OAuth branch can only run when Basic credentials are absent, and nothing a caller passes can alter that. The order is a reasonable default, but it is a policy baked into a factory that knows nothing about the service behind the URI.

The caller is the one who knows which kind the service expects, so the choice belongs in the call. I want a small public enum, Scheme, with BASIC and OAUTH, nested in WebClients because it describes only what this class can take from a wallet. A new overload of client takes the base, the wallet and the schemes in order of preference, and uses the first one the wallet can satisfy.

A boolean such as "prefer OAuth" would be smaller, but it only covers half the need. It can swap the order, yet it cannot say "a token or nothing", which matters to a caller that would rather go without credentials than send a password to a service that does not want one. An ordered list of schemes expresses both, and a single scheme is simply the shortest list. Varargs keep that readable at the call site and need no collection types.

The existing two-argument method stays and delegates with BASIC, then OAUTH. RemoteConfiguration calls it with a base and a wallet, and WebClientTest does the same, so its signature and results have to hold. Overload resolution is safe here: Java prefers a fixed-arity method over a varargs one, so a call with just a base and a wallet still binds to the old method and cannot slip into the new one with an empty list.

Inside the new overload the chain becomes the body of a loop over the schemes. The Basic secret is fetched only when the current scheme is BASIC and is null otherwise, which the existing isNullOrEmpty check already sends past the Basic branch. The OAuth branch gains the condition that the scheme is OAUTH. Each branch has to end with a break, because without it a later scheme would call credentials on the builder a second time, and the less preferred kind would probably win. The null wallet case moves to the top and returns the client without credentials, which leaves the loop free of that check.

Take a wallet that holds both kinds for the host. Under the present lines client(base, wallet) finds a non-empty Basic secret and sets an HttpBasicClientCredential; the OAuth check is never evaluated. Under the new lines the same call goes through BASIC first and ends the same way. Calling client(base, wallet, Scheme.OAUTH, Scheme.BASIC) starts with OAUTH, leaves the Basic secret null, finds that hasOAuthCredentials is true, sets the OAuthCredential and stops.

Now take a wallet with only Basic credentials. With OAUTH then BASIC, the first pass matches neither branch and the second sets the Basic credential, so the order is a preference and not a demand. With OAUTH alone, the loop finishes without setting anything and the built client has no credentials. I keep that silent and do not throw, because a wallet without a matching entry already yields a plain client today; the parameter's Javadoc should say so plainly. Passing an empty array gives the same plain client.

The class comment describes the fixed order as the whole story, so it needs a sentence about callers naming their own. Tests should pin down four things with a wallet holding both kinds: the two-argument call still sends Basic, OAUTH first sends the token, BASIC first sends Basic, and OAUTH alone never falls back once the OAuth entries are removed. A null wallet passed along with schemes deserves a short case too.

@@ -14,11 +14,22 @@
 /**
  * Makes {@link WebClient}s, with the credentials a wallet holds for the client's host: Basic
  * credentials ({@code user:password}) when the wallet has them, else an OAuth2 token from the
- * token endpoint named by the wallet's {@code oauth:*:<host>} aliases, else none.
+ * token endpoint named by the wallet's {@code oauth:*:<host>} aliases, else none. A caller can
+ * instead name the {@link Scheme}s it accepts, in its own order of preference.
  */
 public final class WebClients {
     private static final WebClients INSTANCE = new WebClients();
     private static final Duration REFRESH_WINDOW = Duration.ofSeconds(30);
+
+    /**
+     * The kinds of credentials a client can take from a wallet
+     */
+    public enum Scheme {
+        /** Basic credentials ({@code user:password}) */
+        BASIC,
+        /** An OAuth2 token from the token endpoint the wallet names */
+        OAUTH
+    }
 
     private WebClients() {
     }
@@ -48,19 +59,38 @@
      * @throws IOException if the wallet cannot be read
      */
     public WebClient client(URI base, Wallet wallet) throws IOException {
+        return client(base, wallet, Scheme.BASIC, Scheme.OAUTH);
+    }
+
+    /**
+     * A client of a base URI, with the credentials a wallet holds for its host, of the first
+     * accepted scheme that the wallet has
+     * @param base the base URI
+     * @param wallet the wallet, or null
+     * @param schemes the accepted schemes, most preferred first; if the wallet has none of them,
+     *        the client has no credentials
+     * @return the client
+     * @throws IOException if the wallet cannot be read
+     */
+    public WebClient client(URI base, Wallet wallet, Scheme... schemes) throws IOException {
+        if (wallet == null) {
+            return client(base);
+        }
         WebClient.Builder builder = WebClient.builder(FallbackLog.log(), base);
-        if (wallet != null) {
-            TextSecret basic = wallet.getBasicCredentials(base);
+        for (Scheme scheme : schemes) {
+            TextSecret basic = scheme == Scheme.BASIC ? wallet.getBasicCredentials(base) : null;
             if (!SecretsUtil.isNullOrEmpty(basic)) {
                 String pair = SecretsUtil.decryptSecret(basic);
                 int colon = pair.indexOf(':');
                 String user = colon < 0 ? pair : pair.substring(0, colon);
                 String password = colon < 0 ? "" : pair.substring(colon + 1);
                 builder.credentials(new HttpBasicClientCredential(user, SecretsUtil.toTextSecret(password.toCharArray(), true)));
-            } else if (wallet.hasOAuthCredentials(base)) {
+                break;
+            } else if (scheme == Scheme.OAUTH && wallet.hasOAuthCredentials(base)) {
                 Clock clock = Clock.systemUTC();
                 builder.credentials(OAuthCredential.from(clock, ExecutorProvider.getInstance(), REFRESH_WINDOW,
                         OAuthTokenRequest.tokenRequest(clock, new JSONStreamsProvider(), base.getHost(), wallet)));
+                break;
             }
         }
         return builder.build();
